Make the document filter dialog open reliably from the filter label. Today a second click on the label can stack a second dialog or tear down and rebuild the open one, losing choices not yet applied. A click just after the screen is recreated, or once its state has been saved, can end in an exception.

At most one filter dialog should exist at a time. While it is open, including after recreation, the label should be disabled and extra clicks should do nothing. Clicks after the state is saved should be ignored. Seeding of default filters stays as it is for clicks that open the dialog.

The click listener on mTvFilter decides what to do from two sources: the mDialogFragment field and a lookup by the tag "documentDialog" in childFragmentManager. These two can disagree with each other and with what is on screen. The result of a click therefore depends on when it arrives.

The first weak moment comes right after a click. DialogFragment.show commits its transaction asynchronously, so the dialog is not attached when the listener returns. If a second click is handled before that transaction runs, mDialogFragment is set but its isAdded is false, so nothing is dismissed. findFragmentByTag also returns null, so a second DocumentDialogFragment is created and shown. Two clicks then give two stacked dialogs.

The second moment is when the dialog is already attached. Then isAdded is true, and dismissAllowingStateLoss queues a removal. The lookup still finds the same instance because the removal has not run yet, and show queues an add for it. The open dialog is torn down and built again, and anything the user had picked but not applied is probably lost. A repeated click on the label has no reason to do that.

The third moment follows recreation. The child fragment manager restores the dialog under its tag, but mDialogFragment starts as null in the new fragment instance. The dismissal is skipped, the lookup returns the restored dialog, and show tries to add a fragment that is already added, which the fragment manager rejects with an IllegalStateException. Similarly, show throws after the state has been saved, although the dismissal next to it tolerates state loss.

I want the child fragment manager to be the only source of truth. The field goes away, and isFilterDialogShown asks only whether a fragment with FILTER_DIALOG_TAG exists. The tag keeps the value "documentDialog", so a dialog restored from an already saved state is still found.

That lookup is only reliable if the dialog is registered before the next click can be handled. I therefore use showNow, which runs the transaction before it returns. The alternative is to keep show and add a "requested" flag, but that brings back a second source of truth that has to be cleared on every path by which the dialog can go away. The restriction on showNow is that it must not run inside another transaction of the same fragment manager, and a click handler is not such a place.

Take two clicks handled back to back with no dialog open. Under the present code, the first queues one dialog and the second queues another, because the lookup returns null both times. Under the new code, the first click attaches one dialog before it returns, and the second finds it by tag and leaves showFilterDialog at once. One dialog remains, and its contents are untouched.

Now take a click on a recreated screen whose dialog was open. At present mDialogFragment is null, the lookup is non-null, and the add of an attached fragment fails. With the new check the lookup is non-null, so the method returns. If the state has already been saved, childFragmentManager.isStateSaved is true and the click is dropped as well. Allowing state loss there would be worse, because the dialog could vanish on the next restore.

The label should also say that it is unavailable, instead of silently swallowing clicks. I disable it while a DocumentDialogFragment is attached and enable it again when that fragment is detached. FragmentLifecycleCallbacks on the child fragment manager suit this, because they cover every way of closing the dialog without requiring anything from the dialog class. A dismiss listener would have to be set again on a restored dialog. The registration is not recursive, because the dialog is a direct child.

A restored dialog needs one more step. It is attached while super.onCreate restores the child fragments, which is before the callbacks are registered and before the label exists. initListener therefore checks isFilterDialogShown once and disables the label if needed. The opposite case is a detach during teardown, when the view may already be gone. For that reason setFilterLabelEnabled goes through the nullable view and not through requireView, so it does nothing when there is no label.

The seeding of DocumentFilters needs care with ordering. Today the check for an empty mKeywords and a null mDocumentFiltersData value runs in the click itself, and postValue delivers the default later, after the queued dialog transaction. Since showNow now creates the dialog inside the click, I call seedDefaultFilters before it. The condition is still evaluated before the dialog exists, and the posted value still arrives after the dialog is attached. With no keyword and a null value, one default is posted as before. With a keyword such as "report", nothing is posted. An ignored click posts nothing either, which also avoids a second default while the first is still in flight.

For callers nothing changes in how the fragment is created. DocumentSearchActivity loads it through newInstance with mKeywords and mSpaceId, and that function keeps its signature and its arguments. The Log.d call in the listener only prints the state of the field, so it goes together with the field and its import. The file's opening comment should mention that some clicks are ignored. It still has to be checked that DocumentDialogFragment does not override show with behaviour of its own, since showNow would bypass it.

A test should pin down the number of dialogs and the label state. Calling performClick twice without draining the main looper should leave exactly one fragment under the tag, and the label should be disabled. Dismissing the dialog and draining the looper should enable the label, and a further click should open a new dialog. Recreating the screen with the dialog open should keep one dialog and a disabled label. A click after the state is saved should neither throw nor post a DocumentFilters value.

@@ -2,18 +2,20 @@
  * Document category of the search screens, built on CategorySearchBaseFragment. It stores the
  * space id in DocumentSearchViewModel and offers a DocumentDialogFragment filter only when no
  * space id is set. A filter click can also seed the view model with a default DocumentFilters when
- * there is no keyword. On each mFilterSearchLiveData emission, the list is reset and the empty
+ * there is no keyword. Filter clicks are ignored while the dialog is open or once the fragment
+ * state is saved. On each mFilterSearchLiveData emission, the list is reset and the empty
  * view is cleared or set to the loading view, depending on whether the view model holds a keyword.
  */
 package cn.com.talletia.app.ztesearch.view.document
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,9 +36,22 @@
 
 
     /**
-     * Keeps the last filter dialog shown, so it can be dismissed before it is shown again.
+     * Follows the filter dialog in the child fragment manager, so the filter label is disabled
+     * while the dialog is attached and enabled again however the dialog is closed.
      */
-    private var mDialogFragment: AppCompatDialogFragment? = null
+    private val mFilterDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is DocumentDialogFragment) {
+                setFilterLabelEnabled(false)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DocumentDialogFragment) {
+                setFilterLabelEnabled(true)
+            }
+        }
+    }
 
     override fun getSearchHintRes(): Int {
         return R.string.search_document_hint
@@ -46,6 +61,8 @@
         super.onCreate(savedInstanceState)
         // Unlike the content fragment, a null space id is passed through unchanged.
         mViewModel.mSpaceId = mSpaceId
+        // Not recursive, because the filter dialog is a direct child of this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mFilterDialogCallbacks, false)
     }
 
     override fun hiddenTvFilter(show: Boolean) {
@@ -74,30 +91,44 @@
     }
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<TextView>(R.id.mTvFilter).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        requireView().findViewById<TextView>(R.id.mTvFilter).setOnClickListener {
+            showFilterDialog()
+        }
+        // A dialog restored with the fragment is attached before the label exists, so the
+        // callbacks alone would leave the label enabled.
+        if (isFilterDialogShown()) {
+            setFilterLabelEnabled(false)
+        }
+    }
 
-                Log.d("Test","mTvFilter ${mDialogFragment?.isAdded}")
+    private fun isFilterDialogShown(): Boolean {
+        return childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null
+    }
 
-                // A dialog that is still attached is dismissed first, so show is not called on an
-                // added fragment.
-                if (mDialogFragment != null && mDialogFragment!!.isAdded) {
-                    mDialogFragment?.dismissAllowingStateLoss()
-                }
-                // Reuse the dialog already attached to the child fragment manager, if any
-                mDialogFragment = if( childFragmentManager.findFragmentByTag("documentDialog")!=null) {
-                    childFragmentManager.findFragmentByTag("documentDialog") as AppCompatDialogFragment
-                }else {DocumentDialogFragment()}
-                // The tag must match the lookup above, so that later clicks reuse this instance.
-                mDialogFragment?.show(childFragmentManager, "documentDialog")
+    private fun showFilterDialog() {
+        // An open dialog keeps its unapplied choices, and no dialog can be added once the state
+        // is saved, so the click is ignored in both cases.
+        if (isFilterDialogShown() || childFragmentManager.isStateSaved) {
+            return
+        }
+        seedDefaultFilters()
+        // showNow attaches the dialog before it returns, so the next click already finds it.
+        DocumentDialogFragment().showNow(childFragmentManager, FILTER_DIALOG_TAG)
+    }
 
-                // Seeds default filters only when there is no keyword and no value yet. Because
-                // postValue is asynchronous, the value remains null until it is delivered.
-                if (mKeywords.isNullOrEmpty() && mViewModel.mDocumentFiltersData.value == null) {
-                    mViewModel.mDocumentFiltersData.postValue(DocumentFilters())
-                }
-            }
-        })
+    /**
+     * Seeds default filters only when there is no keyword and no value yet. Because postValue is
+     * asynchronous, the value is delivered after the dialog has been attached.
+     */
+    private fun seedDefaultFilters() {
+        if (mKeywords.isNullOrEmpty() && mViewModel.mDocumentFiltersData.value == null) {
+            mViewModel.mDocumentFiltersData.postValue(DocumentFilters())
+        }
+    }
+
+    private fun setFilterLabelEnabled(enabled: Boolean) {
+        // The dialog can be attached or detached while this fragment has no view.
+        view?.findViewById<TextView>(R.id.mTvFilter)?.isEnabled = enabled
     }
 
     override fun getAdapter(): BaseCategoryAdapter<DocumentInfo>? {
@@ -118,6 +149,11 @@
 
     companion object {
         /**
+         * Identifies the filter dialog in the child fragment manager, also after it is restored.
+         */
+        private const val FILTER_DIALOG_TAG = "documentDialog"
+
+        /**
          * Uses the same keys as the activity's intent extras, and null values are stored as they
          * are.
          */
